Once a like has been refreshed from the local user table, a liker who has a remark is known only by that remark. Their own nickname is dropped, so a likes list cannot show who the person calls themselves, or even tell that the name is a remark.

A like should report whether its name is a remark, give the liker's own nickname, and offer a label of the form remark(nickname), or a single name when there is nothing to add. The name shown today and the name saved to the database must stay as they are.

A like has one slot for a name, the nickname field, and everything that names the liker writes into it. When the refresh finds a local user row whose city is not empty, it assigns nickname=to.city; otherwise it assigns nickname=to.nickname. Going by the method's name, valueRemark, and by the way city takes precedence, city is probably where the remark for a contact is kept.

The trouble is in the first of those two branches. At that moment the row holds both names, and the code takes one and lets go of the other. After the refresh, getNickname returns the remark and nothing in the like says so. A screen that wants to show both would have to look the user up again, although the like has just had that row in its hands.

Take a row with city "Team lead" and nickname "sunny_day". Under the present lines the like ends up with nickname "Team lead", and "sunny_day" is nowhere on it. With the new lines getNickname still returns "Team lead", hasRemark returns true, getOwnNickname returns "sunny_day" and getFullName returns "Team lead(sunny_day)".

Now take a row with an empty city and the same nickname. Today nickname becomes "sunny_day", and that stays so. hasRemark is false, and getOwnNickname and getFullName both give "sunny_day". A list can therefore call getFullName for every like without first asking whether there is a remark.

The smallest idea would be to build the combined text during the refresh and store it in nickname. I reject that because getNickname would then return something different from today, and toDBPraise passes nickname to setUserName, so the combined text would land in the saved row. The next refresh would probably repair the display, but the stored name would be wrong for anything else that reads it. The extra information has to live beside nickname, not inside it.

I need two pieces of state, not one. A lone ownNickname field with null meaning "no remark" looks tempting, but a row can have a remark and no nickname of its own, and that case would then be reported as having no remark. So remarked says what kind of name nickname holds, and ownNickname holds the other name when there is one. If it is empty, getOwnNickname falls back to nickname, which is the best name the like has.

The rule I want to hold is that these two fields always describe the name currently in nickname. That means every later write to nickname has to settle them too, otherwise a like reused for another person could pair the new name with the previous liker's nickname. I put the writes into two small private methods, usePlainName and useRemark, each setting all three fields together. setNickname, setUserInfo and the refresh all go through them.

For setNickname the result callers get is the same: the value passed in is what getNickname returns. The only addition is that an earlier remark is forgotten. This matters for one thing I know of the program: the code that handles incoming messages calls setNickname with user.city and then saves the like. Such a like carries what is probably a remark but counts as plainly named, because the setter is given one string and no hint of its origin. Guessing there would be wrong more often than useful; the refresh sorts it out when it finds the user row.

The signed-in user is handled at the end of the refresh, where isCurrentUin(uin) leads to the name from getUserInfo(). That name is the person's own, so this branch uses usePlainName. If the table had a city for the signed-in user, the earlier branch would mark the like as remarked for a moment, and this one clears it again. Without that, the label could show the profile name followed by the table's nickname in brackets, which would be nonsense.

I consider clearing the remark state at the start of the refresh and decide against it. If no user row is found and the like is not the signed-in user's, nickname is left alone, so a remark from an earlier refresh is still there. Wiping the flags would make the like claim that this remark is the person's own nickname. Changing the state only where the name itself changes keeps both in step, and running the refresh twice on the same row gives the same result as running it once.

The label needs one more guard. Somebody may enter a remark identical to the nickname, and "sunny_day(sunny_day)" helps nobody, so getFullName returns the single name when the two are equal. An absent own nickname takes the same path, because getOwnNickname then returns nickname itself. The comparison is safe from null: it is only reached when remarked is true, and useRemark is only called after the check that city is not empty. hasRemark still answers true for an identical remark, since one has in fact been set.

Both new fields are transient. A like may well be turned into JSON somewhere, and with Gson's usual settings a plain field would appear there as an extra key; I do not want a display aid to alter that. The price is that a like copied through Java serialization arrives with its nickname but without the remark state, so getOwnNickname returns the shown name until the refresh runs again. The field comment says so. New public methods also change the default serial version of a serializable class, so it is worth checking that likes are not kept in serialized form across app versions.

Saving stays as it is. toDBPraise still writes nickname, remark included, and I only add a comment there, because with two names on the object the next reader will wonder which one is meant. Saving the own nickname instead might be arguable, but it would change what lands in existing rows. A like read back from such a row again holds one plain name until it is refreshed.

A test should pin down the pairs above, plus the row with a remark and no nickname, the identical remark, and the signed-in user with a city in the table. It should also refresh a like with a remark and then call setNickname and, separately, setUserInfo, checking that hasRemark turns false and getFullName gives only the new name. Finally it should check that getNickname and the name in the row from toDBPraise are still "Team lead" after the first example. The refresh goes through shared singletons, so these cases probably need a prepared local database and a signed-in user.

@@ -2,7 +2,8 @@
  * Holds one like on a moment, built from a database praise row or filled through setters, and
  * turned back into a row by toDBPraise. Time is kept in seconds: the constructor cuts 13-digit
  * millisecond values down, setTime takes seconds, and getTime returns milliseconds. valueRemark
- * refreshes the liker's name and face from the local user table and the signed-in user.
+ * refreshes the liker's name and face from the local user table and the signed-in user. When the
+ * refreshed name is a remark, the liker's own nickname is kept beside it for display.
  */
 package weldabex.com.quokka.common.model;
 
@@ -30,6 +31,19 @@
     @SerializedName(value = "msgId")
     private long momentsid;			//朋友圈id
     private long time;				//点赞时间
+
+    /**
+     * True while nickname holds a remark taken from the local user table.
+     * This field and ownNickname always describe the name currently in nickname. Both are
+     * transient, so neither Gson nor Java serialization carries them: a copied like knows only
+     * its nickname until valueRemark runs again.
+     */
+    private transient boolean remarked;
+    /**
+     * The liker's own nickname behind the remark. Null when nickname is not a remark, and it may
+     * be empty when the user table has no nickname for the liker.
+     */
+    private transient String ownNickname;
 
     public LikesInfo() {
     }
@@ -65,8 +79,40 @@
         return nickname;
     }
 
+    /**
+     * The given name counts as a plain name, so a remark set earlier is forgotten.
+     */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        usePlainName(nickname);
+    }
+
+    /**
+     * Tells whether getNickname returns a remark instead of the liker's own nickname.
+     * Only valueRemark can find a remark, so this is false before it has run.
+     */
+    public boolean hasRemark() {
+        return remarked;
+    }
+
+    /**
+     * The name the liker chose, even while getNickname returns a remark. Falls back to
+     * getNickname when no separate nickname is known.
+     */
+    public String getOwnNickname() {
+        return TextUtil.isEmpty(ownNickname) ? nickname : ownNickname;
+    }
+
+    /**
+     * Label for a likes list: "remark(nickname)" when the liker has a remark, otherwise just the
+     * name. A remark equal to the nickname, or one without a known nickname, is shown once.
+     */
+    public String getFullName() {
+        String own = getOwnNickname();
+        // A remark is never empty, so own is not null once remarked is true.
+        if (!remarked || own.equals(nickname)) {
+            return nickname;
+        }
+        return nickname + "(" + own + ")";
     }
 
     public int getCustomface() {
@@ -106,7 +152,7 @@
         }
 
         this.uin = base.numUin();
-        this.nickname = base.name;
+        usePlainName(base.name);
         this.customface = base.customFace;
     }
 
@@ -130,16 +176,35 @@
                 customface=to.userId;
             }
             if(!TextUtil.isEmpty(to.city)){
-                nickname=to.city;
+                useRemark(to.city, to.nickname);
             }else{
-                nickname=to.nickname;
+                usePlainName(to.nickname);
             }
         }
 
         if(TLUserManager.isCurrentUin(uin)){
             this.customface = TLUserManager.getUserInfo().customFace;
-            this.nickname = TLUserManager.getUserInfo().name;
-        }
+            // The profile name is the user's own, so a remark from the table is dropped here.
+            usePlainName(TLUserManager.getUserInfo().name);
+        }
+    }
+
+    /**
+     * Puts a name that is not a remark into nickname and forgets any earlier remark.
+     */
+    private void usePlainName(String name) {
+        this.nickname = name;
+        this.ownNickname = null;
+        this.remarked = false;
+    }
+
+    /**
+     * Puts a non-empty remark into nickname and keeps the liker's own nickname beside it.
+     */
+    private void useRemark(String remark, String own) {
+        this.nickname = remark;
+        this.ownNickname = own;
+        this.remarked = true;
     }
 
     /**
@@ -148,6 +213,7 @@
     public TLDBDynamicPraise toDBPraise() {
         TLDBDynamicPraise praise = new TLDBDynamicPraise();
         praise.setUserId(uin);
+        // The name column receives the name as shown, so a remark is saved when there is one.
         praise.setUserName(nickname);
         praise.setFlag(customface);
         praise.setDynamicId(momentsid);
